The state a catalog download leaves in the feed can disagree with what happened to the library. Two quick taps can start the same download twice. A failure while checking whether the library already has the book escapes without a message. A failed insight promotion shows an error for a book that was stored. A cancellation around storing can delete the files of a stored book or leave the feed showing a running download. A download should count as running from the tap, lookup included, and its reported result and files should always match the library.

The job of this class is to bring one book into the library and to report in the feed state how that went. In the present code those two halves can drift apart at four points of `invoke`: before the download is marked as running, while the book is stored, after it is stored, and during cleanup. I treat them as one piece of work, because each is a case of the feed state or the files saying something that is not true of the library.

The first point is the start. `invoke` checks that neither `state.downloading` nor the current feed state's `downloading` is set, then calls `owner.docs.findByDownloadUrl(href)`, and only afterwards writes `downloading = href`. The lookup is probably a suspending database query, so the main thread is free to run another coroutine in between. The check and the mark therefore do not belong to the same uninterrupted step, although the comment promises one download at a time.

Take two quick taps on one book, with `downloading` null in the feed state. Under the present lines the first coroutine passes the check and suspends in the lookup. The second coroutine then also finds `downloading` null and passes. If the book is not in the library yet, both lookups return null, both write the same `href`, and both fetch the EPUB under separate random names. Under the new lines the first coroutine sets `downloading` to `href` before it suspends, so the second one sees a non-null value and returns.

A mutex would also serialise the two, but the second tap would then wait and run instead of being ignored, which is not what the comment describes. The feed state already holds the needed flag, and it only has to be set earlier. `DiscussLambda` launches this class in the view model's scope, which uses the main dispatcher, so a check followed directly by a write, with no suspension between them, is enough. I put the two into a small function, `claim`, whose comment states that condition, because a later change could easily slip a suspending call between them again.

Setting the mark first means that the lookup has to move inside the `try`. Otherwise an exception from the lookup would leave `downloading` set, and every later tap on that feed would be ignored. The move also closes an existing gap: today the lookup runs before the `try`, so its exception leaves `invoke` unhandled and the user gets no message. Inside the `try` it goes through `toErrorMessage` like any other failure, and a cancellation during the lookup clears the mark.

There is a small visible effect. When the library already has the book's URL, the feed now shows the download as running at progress 0 for as long as the lookup takes, and then `finish(href, null)` marks it as the last download. The end state is the same as today. I accept the brief progress display, because the tap really is being worked on during that time.

The second point is `insertDocument`. The comment after it says that a later failure or cancellation must not delete the files, and `epub` and `cover` are set to null for that reason. However, those assignments only run if the call returns normally. If the insertion suspends, a cancellation can arrive after the row has been written but before the coroutine resumes. The call then throws `CancellationException` while `epub` is still set, and the catch block deletes the file that the new row points to.

Running the insertion under `NonCancellable` removes that window. I deliberately pass no dispatcher. `withContext` checks the caller's cancellation on return only when it changes the dispatcher, so `withContext(NonCancellable)` alone returns normally even in a cancelled coroutine, and the two assignments are reached. Adding `Dispatchers.IO` would bring the problem back. I move the call into a function, `store`, which takes `epub` as a non-null `File`. The local `epub` is reassigned later, so a lambda capturing it would lose the smart cast. The values passed to `insertDocument` stay as they are.

The third point is `promoteInsight`. It runs after `finish(href, null)` but inside the same `try`, so its exceptions are handled as download failures. Suppose it throws an `IOException`. The state at that moment has `downloading` null, the last download set to `href` and no error. The catch block finds `epub` null and deletes nothing, but it calls `finish(null, message)`, which keeps the last download through mask 0x20 and adds an error. The user sees a failure for a book that is in the library. With the new lines the error stays null.

I catch `Exception` directly around the promotion and rethrow `CancellationException`. Moving the call behind the outer `try` would be the obvious alternative, but then an `Error` thrown there would escape, whereas today the outer `catch (e: Throwable)` handles it. The cost is that a failed promotion is now silent. I think that is right here, since the error in the feed state belongs to the download and the promotion is only an addition to it. Whether the stash survives for another attempt depends on `promoteInsight` and still has to be checked.

The fourth point is the order inside the catch block. It deletes the files first, with `NonCancellable + Dispatchers.IO`, and clears the feed state afterwards. That `withContext` does change the dispatcher, so in a cancelled coroutine the deletion runs, but the return throws `CancellationException` and the `update` with mask 0x60 is never reached. `downloading` then keeps its value. I reverse the order: the state is settled first, then the files are removed, and the cancellation is rethrown last. A new tap may start while the old files are still being deleted, but each download uses its own random name, so the two do not collide.

The contract for callers stays the same: the constructor is untouched, and the launch in `DiscussLambda` compiles and runs as before. The class comment does need work, because it says that a failure removes the files and leaves its message without telling a failed promotion apart. I extend it to say where the failure handling begins and ends, and that storing is not interrupted.

Tests should pin each point with a fake library. Two invocations, with the first held in `findByDownloadUrl`, should lead to one EPUB download. A lookup that throws should leave `downloading` null and an error set. A cancellation while `insertDocument` is held should still leave the EPUB on disk once the row is written. A cancellation after the EPUB has arrived, but before storing, should delete the file and also clear `downloading`. A promotion that throws should leave the last download set and no error. An insertion that throws should still delete both files and show its message, because that path must not be lost in the rearrangement.

@@ -24,8 +24,10 @@
  * already has (same download URL or same fingerprint) is not added twice, any other is stored as a
  * document of the catalog [catalogId] with its series from the EPUB's metadata (ResolveFileCoroutine).
  * Then the feed state marks it as the last download, and, with an account ([hasAccount]), the insight
- * stashed for it while browsing [viewHref] is promoted (CatalogViewModel.promoteInsight). A failure
- * removes what was downloaded (DeleteFilesCoroutine) and leaves its message in the feed state.
+ * stashed for it while browsing [viewHref] is promoted (CatalogViewModel.promoteInsight); the download
+ * has succeeded by then, even if the promotion fails. A failure before that, from the library lookup
+ * to the storing, leaves its message in the feed state and removes what was downloaded
+ * (DeleteFilesCoroutine). A cancellation does not interrupt the storing ([store]).
  * [context] and [completion] are carried by R8's constructor; the download needs neither.
  */
 class ShowDetailsCoroutine(
@@ -43,17 +45,14 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val href = publication.epubDownloadHref ?: return
-        // One download at a time: a tap while one runs (then, or by now) is ignored.
-        if (state.downloading != null || (owner.uiState.value as? FeedLoadedState)?.downloading != null) return
-        if (owner.docs.findByDownloadUrl(href) != null) {
-            finish(href, null)
-            return
-        }
-        // downloading = href, progress 0, error cleared; the last download stays (mask 0x20).
-        update { FeedLoadedState.`copy$default`(it, href, 0f, null, null, 0x20) }
+        if (!claim(href)) return
         var epub: File? = null
         var cover: File? = null
         try {
+            if (owner.docs.findByDownloadUrl(href) != null) {
+                finish(href, null)
+                return
+            }
             val name = UUID.randomUUID().toString()
             val progress = FeedProgressListener(owner, credentials)
             epub = owner.downloader.download(href, "$name.epub") { read, total -> progress(read, total) }
@@ -76,6 +75,59 @@
                 Dispatchers.IO,
                 ResolveFileCoroutine(epub, publication, null) as suspend CoroutineScope.() -> MetadataBundle,
             )
+            store(href, identity, metadata, epub, cover)
+            // The library holds the files now: a later failure or cancellation must not delete them.
+            epub = null
+            cover = null
+            finish(href, null)
+            if (hasAccount) {
+                try {
+                    owner.promoteInsight(publication, identity, viewHref)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The book is in the library: this is no failure of the download.
+                }
+            }
+        } catch (e: Throwable) {
+            // The feed state first: once cancelled, the withContext below deletes but does not return normally.
+            if (e is CancellationException) {
+                update { FeedLoadedState.`copy$default`(it, null, 0f, null, null, 0x60) }
+            } else {
+                finish(null, owner.toErrorMessage(e, CatalogMessage(R.string.common_unknown_error)))
+            }
+            val downloaded = epub
+            if (downloaded != null) {
+                withContext(NonCancellable + Dispatchers.IO, DeleteFilesCoroutine(downloaded, cover, null) as suspend CoroutineScope.() -> Any?)
+            }
+            if (e is CancellationException) throw e
+        }
+    }
+
+    /**
+     * Marks [href] as the running download; false when one runs already (then, or by now), as a tap
+     * meanwhile is ignored. Nothing may suspend between the check and the mark, or two taps could pass.
+     */
+    private fun claim(href: String): Boolean {
+        if (state.downloading != null || (owner.uiState.value as? FeedLoadedState)?.downloading != null) return false
+        // downloading = href, progress 0, error cleared; the last download stays (mask 0x20).
+        update { FeedLoadedState.`copy$default`(it, href, 0f, null, null, 0x20) }
+        return true
+    }
+
+    /** Ends the download in the feed state: none running, [lastDownloaded] when it succeeded, else [error]. */
+    private fun finish(lastDownloaded: String?, error: app.insight.DetailChange?) {
+        val keepLast = if (lastDownloaded == null) 0x20 else 0
+        update { FeedLoadedState.`copy$default`(it, null, 0f, lastDownloaded, error, keepLast) }
+    }
+
+    /**
+     * Adds the book to the library, cancelled or not: a cancellation thrown after the row is written
+     * would delete the files of a stored book. No dispatcher is given, as changing it would let
+     * withContext throw that cancellation on its return.
+     */
+    private suspend fun store(href: String, identity: BookIdentity, metadata: MetadataBundle, epub: File, cover: File?) {
+        withContext(NonCancellable) {
             owner.docs.insertDocument(
                 identity,
                 publication.title,
@@ -88,28 +140,7 @@
                 metadata.seriesPosition?.toDouble(),
                 catalogId = catalogId,
             )
-            // The library holds the files now: a later failure or cancellation must not delete them.
-            epub = null
-            cover = null
-            finish(href, null)
-            if (hasAccount) owner.promoteInsight(publication, identity, viewHref)
-        } catch (e: Throwable) {
-            val downloaded = epub
-            if (downloaded != null) {
-                withContext(NonCancellable + Dispatchers.IO, DeleteFilesCoroutine(downloaded, cover, null) as suspend CoroutineScope.() -> Any?)
-            }
-            if (e is CancellationException) {
-                update { FeedLoadedState.`copy$default`(it, null, 0f, null, null, 0x60) }
-                throw e
-            }
-            finish(null, owner.toErrorMessage(e, CatalogMessage(R.string.common_unknown_error)))
         }
-    }
-
-    /** Ends the download in the feed state: none running, [lastDownloaded] when it succeeded, else [error]. */
-    private fun finish(lastDownloaded: String?, error: app.insight.DetailChange?) {
-        val keepLast = if (lastDownloaded == null) 0x20 else 0
-        update { FeedLoadedState.`copy$default`(it, null, 0f, lastDownloaded, error, keepLast) }
     }
 
     /** Applies [change] while a feed is shown (a state of another kind has nothing to show a download in). */
